When the map screen is recreated, it gets back either the latest marker list or the hidden pin, whichever call came last, because each of these calls erases everything saved before it. Camera moves requested while no screen is attached are lost. We want a new screen to receive both the markers and the pin state, and neither call should discard other saved calls any more. A camera move requested with no screen attached should wait for the next one and happen once, with only the most recent request counting. Attached screens should behave as now.

The interface leans on Moxy's saved command queue, and the annotations on its methods decide what a new view gets. updateMarkersOnMap and hidePinFlag both use SingleStateStrategy, which empties the whole queue before storing the incoming call. The comment on hidePinFlag already admits that the two displace each other. They describe different things, though: one is the content of the map, the other is whether a pin is hidden. Neither is a reason to forget the other.

Suppose the presenter sends a list of three markers and then hides the pin. At present the queue holds only hidePinFlag, so a recreated fragment hides the pin and gets no marker call from the replay. In the opposite order it gets the three markers and no hidePinFlag. Under the new rules the queue holds both calls in either order, and the new fragment runs them in the order in which they were last made.

The fix for that half is already in the file. The interface itself is annotated with AddToEndSingleStrategy, which replaces only an earlier call of the same method. If the two methods drop their own annotations, they take that default. A second marker list still replaces the first, so the queue does not grow with every refresh.

Camera moves have the opposite problem. animateCameraToBounds and animateCameraToCoordinates use SkipStrategy, so they are never stored. If markers finish loading while the fragment is detached and the presenter then asks for the camera to frame them, nobody performs the move. The default strategy would be wrong here, because it would replay an old move on every recreation and pull the user away from wherever they had scrolled. Moxy's OneExecutionStateStrategy is closer, since it stores a call until it has run. However, it would queue every move made in the meantime, and the camera would be sent through all of them on attach.

What I want is narrower: one waiting camera move, the newest, whichever of the two methods asked for it. Moxy lets a strategy be supplied by implementing StateStrategy, and each command carries a tag that can be set in the annotation. So I give both methods a common tag and a small strategy. Before a command is applied, the strategy removes any stored command with the same tag and adds the new one. After the command has been applied, it removes that command again.

Take a detached view, a call to animateCameraToBounds, then animateCameraToCoordinates(53.9, 27.6). Today both vanish. With the new strategy the second call pushes out the first, the next view to attach animates to 53.9, 27.6, and the queue no longer holds a camera move, so a later recreation does not repeat it. With a view attached, the command is stored, run and removed within the same call, so the view sees one animation, just as it does now.

The two halves depend on each other. If marker updates kept clearing the queue, a camera move waiting for a view would be wiped by the next marker list, which is a likely sequence while data is loading. Once the clearing is gone, the waiting move survives and is replayed in its place among the other commands. A side effect is that saved calls inherited from BaseMvpView are no longer wiped by a marker update either. That is the intended meaning of the queue, but the strategies declared there still have to be checked for anything that relied on being cleared.

I leave showBounds on SkipStrategy. Its name does not settle whether it moves the camera or draws something, and sharing the camera tag would be wrong in the second case. The comment explaining SkipStrategy currently sits on animateCameraToBounds, where it would become false, so it moves to showDescription, which still uses that strategy. BankOfTheMapFragment overrides these methods by signature, and no signature changes. One thing to verify there is that a camera move arriving on attach is safe before the map itself is ready; the replayed marker list probably already meets the same condition.

Tests should drive the generated view state with a fake view. They should pin that markers and hidePinFlag both reach a view attached later, in both orders, and that a second marker list replaces the first. For the camera, they should pin that two detached moves of different kinds yield only the later one, that a second new view receives none, and that a waiting move survives a marker update.

@@ -1,7 +1,8 @@
 /*
  * Declares the commands a presenter sends to the map screen, covering markers, camera moves,
  * search, voice input and settings. Moxy's view state keeps or drops each call according to its
- * strategy annotation, which decides what a newly attached view is replayed.
+ * strategy annotation, which decides what a newly attached view is replayed. Camera moves have
+ * their own strategy, declared below the interface.
  */
 package com.pelvolin.features.info_services.map.interfaces
 
@@ -9,9 +10,11 @@
 import com.pelvolin.features.info_services.map.model.MapBounds
 import com.pelvolin.features.info_services.map.model.MapMarker
 import com.pelvolin.features.info_services.map.view.view_models.MapSettingsViewModel
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 /**
@@ -21,25 +24,27 @@
 @StateStrategyType(AddToEndSingleStrategy::class )
 interface MapView : BaseMvpView{
     /**
-     * SingleStateStrategy clears the whole saved queue before storing this call, so a reattached
-     * view replays only the newest marker list.
+     * Uses the interface default, so a new view replays the newest marker list and other saved
+     * calls stay in the queue.
      */
-    @StateStrategyType(SingleStateStrategy::class )
     fun updateMarkersOnMap(mapMarkers: List<MapMarker>)
 
     /**
-     * This also clears the queue, so this call and updateMarkersOnMap displace each other.
+     * Saved beside the marker list. The two are replayed in the order of their latest calls.
      */
-    @StateStrategyType(SingleStateStrategy::class )
     fun hidePinFlag()
+
+    /**
+     * Waits for a view when none is attached, then runs once. The tag is shared with
+     * animateCameraToCoordinates, so only the later of the two calls waits.
+     */
+    @StateStrategyType(PendingCameraMoveStrategy::class, tag = CAMERA_MOVE_TAG )
+    fun animateCameraToBounds(bounds: MapBounds)
 
     /**
      * SkipStrategy calls are never stored, so a call made while no view is attached is lost and is
      * not replayed after recreation.
      */
-    @StateStrategyType(SkipStrategy::class )
-    fun animateCameraToBounds(bounds: MapBounds)
-
     @StateStrategyType(SkipStrategy::class )
     fun showDescription(mapMarker: MapMarker)
 
@@ -58,7 +63,10 @@
     @StateStrategyType(SkipStrategy::class )
     fun showSettingsBottomPanel(viewModel: MapSettingsViewModel)
 
-    @StateStrategyType(SkipStrategy::class )
+    /**
+     * Waits and runs once in the same way as animateCameraToBounds.
+     */
+    @StateStrategyType(PendingCameraMoveStrategy::class, tag = CAMERA_MOVE_TAG )
     fun animateCameraToCoordinates(latitude: Double, longitude: Double)
 
     @StateStrategyType(SkipStrategy::class )
@@ -73,3 +81,23 @@
     @StateStrategyType(SkipStrategy::class )
     fun initNonClusterClickListener()
 }
+
+private const val CAMERA_MOVE_TAG = "cameraMove"
+
+/**
+ * Keeps the newest command of a tag until a view has run it. An earlier command with the same tag
+ * is dropped, and a command that has run is not replayed. Moxy creates strategies by reflection,
+ * so the class needs a public constructor without parameters.
+ */
+class PendingCameraMoveStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
